The test steps give up too early and say too little. A wait whose condition asks for the current fragment or the latest toast crashes when there is none yet, although waiting is its whole job. It also never looks again after its last settle. When a wait does run out, or the stub backend refuses a call, the message leaves out the fragment, dialogs, loader, toast or refusal body. Waits should treat "nothing there yet" as not done, use every settle, and failures should describe what the app showed or the backend replied. Working steps must behave as before.

The wait in await is a poll: it evaluates done, returns if it holds, otherwise calls settle(10), and does this 20 times. That only works if the condition can be evaluated before the awaited thing exists. The helpers that conditions are built from do not allow this. fragment() casts current to FragmentActivity and calls last on the fragments whose view is shown, so it throws when none matches. toast() returns ShadowToast.getTextOfLatestToast() as a non-null String, so it throws a NullPointerException when no toast has appeared.

The step agree shows the consequence. Its first wait asks whether fragment() is HealthAgreementFragment and whether a CheckBox is among the views. Suppose the current screen is already HomeActivity, but no fragment has a shown view yet. On the first check, last throws NoSuchElementException, the exception leaves await, and settle(10) is never called. With the new code the same check counts as not done, settle(10) runs, and the next check can find the fragment. The outcome then depends on the app and no longer on whether the first look came a moment too soon.

There is a second, smaller fault in the loop. The 20th pass checks and then settles, but nothing checks after that settle, so its result is thrown away. A condition that becomes true during the 20th settle(10) ends in the "Still waiting on" error today. I add one more check after the loop, which gives 21 checks around 20 settles. A condition that already holds at the start still returns without settling at all.

I considered making fragment() and toast() return nullable values, but tests elsewhere probably use their results directly, and those calls would stop compiling. Catching every exception in await is the other obvious choice, and I reject it because a real bug in a condition would then be reported as a timeout. Instead, the two helpers throw one private exception, NotShown, and await catches only that one. Anything else still leaves await immediately. NotShown extends NoSuchElementException, so the type that an empty fragment list produces today is still satisfied. An activity that is not a FragmentActivity now also leads to NotShown instead of a ClassCastException, because it simply has no fragment to show yet.

The remaining gap is what a failure says. The current message holds the activity's simple name and visibleTexts(), which does not tell which fragment is up, whether the loader is still turning, or what the last toast was. I keep the beginning of the message as it is and append those facts. If HomeActivity shows the text "I agree" in HealthAgreementFragment while the loader is up, the present message is "Still waiting on HomeActivity: [I agree]". The new one continues with "; fragment HealthAgreementFragment; the loader". If the last check failed on a missing fragment or toast, that exception becomes the cause, so the reader learns which part of the condition was never available.

Describing dialogs needs the text collection that dialogTexts() already does, but for every dialog that is showing and not only the newest one. I therefore move that traversal into a helper that takes a Dialog, and dialogTexts() applies it to the latest dialog, shown or gone, with the same result. The loader test moves out of loading() in the same way, so that the loader is reported as the loader and not as a dialog with an empty list of texts. Blank texts are dropped only in the failure description. It still has to be checked whether visibleTexts() already covers dialogs; if it does, the message repeats some text, which is harmless.

stub has the same weakness on the backend side. It reads c.inputStream unconditionally, and HttpURLConnection throws for a status of 400 or above, so the body that explains the refusal is lost. For a 400 with the body "unknown product" on createAndPayOrder, the present code throws an IOException that does not contain that body. The new code throws an IOException reading "The stub backend answered createAndPayOrder with 400: unknown product". It stays an IOException so that a test expecting one still passes, although a 404 no longer arrives as the narrower FileNotFoundException. A refusal without a body gives an empty text after the colon, since errorStream may be null.

One edge deserves attention: negated conditions. If a test waits until toast() differs from some text and no toast exists, the wait keeps going, because a missing value makes the whole condition not done. I think that is right, since such a condition fails with an exception today. The toast in the description is labelled as the last one, because it may stem from an earlier step.

Tests for this should pin down four things. A wait on fragment() that starts before any fragment is shown must succeed once one appears. A condition that first holds on the 21st check must pass. An unrelated exception inside a condition must escape unchanged. A refused stub call must carry the status and the body in its message.

@@ -1,5 +1,6 @@
 package com.garrobex.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,10 +38,38 @@
 fun AppRunner.agree(): AppRunner = await { fragment() is HealthAgreementFragment && views().any { it is CheckBox } }
     .apply { views().filterIsInstance<CheckBox>().forEach { it.performClick() } }.tap("I agree").await { current is HomeActivity }
 
-/** Settles until done holds (the stub's answers can take a while on a busy machine). */
+/** What a step asks for does not show, or not yet: [await] goes on waiting for it. */
+private class NotShown(message: String) : NoSuchElementException(message)
+
+/**
+ * Settles until done holds (the stub's answers can take a while on a busy machine).
+ * While done asks for a fragment or a toast that is not there yet, it does not hold.
+ */
 fun AppRunner.await(done: AppRunner.() -> Boolean): AppRunner {
-    repeat(20) { if (done()) return this; settle(10) }
-    error("Still waiting on ${current.javaClass.simpleName}: ${visibleTexts()}")
+    var missing: NotShown? = null
+    fun holds(): Boolean = try {
+        missing = null
+        done()
+    } catch (e: NotShown) {
+        missing = e
+        false
+    }
+    repeat(20) { if (holds()) return this; settle(10) }
+    if (holds()) return this
+    throw IllegalStateException("Still waiting on ${whatShows()}", missing)
+}
+
+/** What the user sees right now, for the message of a step that cannot go on. */
+private fun AppRunner.whatShows(): String {
+    val screen = listOfNotNull(
+        "${current.javaClass.simpleName}: ${visibleTexts()}",
+        shownFragment()?.let { "fragment ${it.javaClass.simpleName}" },
+        ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" }
+    )
+    val dialogs = shownDialogs().map { dialog ->
+        if (isLoader(dialog)) "the loader" else "dialog ${textsIn(dialog).filter { it.isNotBlank() }}"
+    }
+    return (screen + dialogs).joinToString("; ")
 }
 
 /** Opens the app again, from the launcher or from a link, its old screens gone. */
@@ -50,18 +80,27 @@
 }
 
 /** The fragment the current screen shows. */
-fun AppRunner.fragment(): Fragment = (current as FragmentActivity).supportFragmentManager.fragments.last { it.view?.isShown == true }
+fun AppRunner.fragment(): Fragment = shownFragment() ?: throw NotShown("No fragment shows on ${whatShows()}")
+
+private fun AppRunner.shownFragment(): Fragment? =
+    (current as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.view?.isShown == true }
 
 fun AppRunner.text(id: String) = (find(id) as TextView).text.toString()
 
-fun toast(): String = ShadowToast.getTextOfLatestToast()
+fun toast(): String = ShadowToast.getTextOfLatestToast() ?: throw NotShown("No toast has shown yet")
 
 /** The texts of the newest dialog, shown or gone. */
-fun AppRunner.dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView
+fun AppRunner.dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { textsIn(it) }.orEmpty()
+
+private fun AppRunner.textsIn(dialog: Dialog): List<String> = dialog.window?.decorView
     ?.let { root -> views(root).mapNotNull { (it as? TextView)?.text?.toString() }.toList() }.orEmpty()
 
+private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+private fun isLoader(dialog: Dialog) = dialog.findViewById<View>(R.id.progressBarLoader) != null
+
 /** Whether the app's loader shows. */
-fun loading() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressBarLoader) != null }
+fun loading() = shownDialogs().any { isLoader(it) }
 
 /** A call to the stub backend as the signed-in user, as another device of theirs would make it: the reply. */
 fun AppRunner.stub(route: String, body: String? = null): String {
@@ -69,7 +108,9 @@
     val c = URL(backend.baseUrl() + "api/" + route).openConnection() as HttpURLConnection
     c.setRequestProperty("authorization", auth.userPoolTokens.value!!.idToken)
     body?.let { c.doOutput = true; c.outputStream.use { out -> out.write(it.toByteArray()) } }
-    return c.inputStream.bufferedReader().readText()
+    if (c.responseCode < 400) return c.inputStream.bufferedReader().readText()
+    val refusal = c.errorStream?.bufferedReader()?.readText().orEmpty()
+    throw IOException("The stub backend answered $route with ${c.responseCode}: $refusal")
 }
 
 /** A free order of the signed-in user's, placed as the website would place it. */
